In the batch request flow, a stage that a subclass leaves alone hands on a fresh, empty success. If a service implements only the core call, whatever its result carries is gone before the external request stage or return handling sees it. The only remedy is to override each stage in between just to hand the result on. From the core stage to the stage after the external request, a service should be able to choose, per trade if needed, that untouched stages hand on the previous stage's result as it came. Services that do not choose this must behave exactly as today.

Each stage in this class receives the result of the stage before it, yet the default bodies never look at it. hostProcHandler, afterHostProcHandler, corpProcHandler and afterCorpProcHandler all end in YuinResult.newSuccessResult(null). The class comment says as much: the defaults ignore all their arguments and report success. That is fine for deciding whether to go on, because only success matters there. It is not fine for whatever the result carries, because that is replaced along with it.

The flow service assigns every stage's return value to the same result variable and passes that variable to the next stage, and finally to returnProcHandler. So the loss is not local to one call. One untouched stage between a producer and a consumer is enough to cut the link, and nothing signals it, since the replacement is also a success.

The part of the flow where this hurts most is from the core stage onward. Those stages talk to other systems or tidy up after them, and their results are probably the ones worth reading later. The stages before them mostly prepare and check the shared dictionary, so I leave their defaults alone. The sub-trade stage is the producer just before this range, which is why hostProcHandler has to belong to it: a service that runs sub-trades and makes no core call loses the sub-trade result right there.

Take a subclass that overrides hostProcHandler and returns a success result, call it R, carrying a core reference, and leaves afterHostProcHandler alone. Today afterHostProcHandler receives R and returns a new success built from null. corpProcHandler then receives that empty result, and even an override written to read the core reference finds nothing. If the subclass answers true to the new question, afterHostProcHandler returns R itself, and corpProcHandler receives the very object the core stage produced.

A second case is a subclass that overrides only subTradeExecHandler and returns a success S. At present S is replaced in hostProcHandler, and three more empty successes follow it, so returnProcHandler gets a result with no trace of the sub-trade. With the choice made, the four untouched stages each return S, and return handling receives S. If the subclass makes no choice, it gets the same four fresh successes as now.

The obvious shortcut is to make the defaults always return the incoming result. I reject it because it changes what existing services see. Some override may probably rely on a later stage starting from an empty result, or return handling may treat a populated result differently from an empty one. I can't rule that out from this class, so the present behaviour has to stay the default and keeping the result has to be something a service asks for.

The other route is the one open today: override the intermediate stage and write return yuinResult. It works, but it means up to four methods with long signatures whose only purpose is to undo a default. It is also easy to miss one, and the failure is silent. A single overridable method, keepStageResult, states the intention once and covers all four stages.

I give keepStageResult the dictionary, the trade method object and the step number, not an empty parameter list. One flow service can be handed different IBatCorpReqTradeMethod objects, so a plain yes or no per class would be too coarse when only one of its trades wants the result kept. The step number lets a service answer differently for one stage, and it is the same number the stage itself received. The method declares throws Exception like the stages around it, so an override that reads the dictionary needs no wrapping, and whatever it throws leaves the stage just as an exception from the stage would.

The decision itself belongs in one private method, passStage, which the four defaults call. Repeating the condition four times would invite the copies to drift apart. Keeping it private also means there is only one thing to override. A subclass that handles a stage only for some requests can still call the super method for the rest and get the same rule.

Success needs a moment's thought, because a default stage has so far been unable to fail. Returning the incoming object means returning its status as well. Within the flow that is harmless: afterHostProcHandler is reached only if hostProcHandler returned success, and corpProcHandler only if the core-side stages succeeded, so the kept result is a successful one. If someone calls a stage directly with a failed result and has asked for results to be kept, the failure comes back out. I think that is the right answer, since turning it into a success would hide it, and the comment on the helper says so.

The other edge is a missing incoming result. These stages always return a non-null object today, and whoever receives it probably asks it for its success straight away. So passStage keeps the old answer when yuinResult is null, even if the service wants results kept: there is nothing to keep, and a fresh success is what such a call gets now. The null test comes first, so keepStageResult is not consulted at all in that case.

Keeping means handing on the same object, not a copy. If a later override changes it, the change is visible to anyone who still holds the earlier reference. That already holds for an override that writes return yuinResult, so I see no reason to invent copying here, and I would only be guessing which parts of the result to copy. The Chinese notes on each stage say the result is returned as it is, which makes this plain to someone writing a subclass.

Some comments have to follow the behaviour. The class comment's claim that all default bodies ignore their arguments stops being true, so it has to separate the stages up to the sub-trade from those after it, and to say what the exception and return handlers do. Each of the four stages also needs a line on which earlier result it would hand on, because that differs: the sub-trade's for hostProcHandler, the core's for afterHostProcHandler, and so on. The remarks on when a stage is reached still hold and stay.

A test should pin both sides with a small concrete subclass. Without overriding keepStageResult, each of the four stages given a result R must return a successful object that is not R. With it returning true, each must return R by identity, and a null input must still give a success. One more case should answer true for only one step number, say 8, and check that a call with 8 keeps R while a call with 9 does not. That shows the step number reaches the decision unchanged. Existing subclasses need no change, since no stage signature moves and the new method answers false unless overridden.

@@ -2,8 +2,12 @@
  * Supplies default implementations of each stage of a batch request flow, so a subclass overrides
  * only the stages its trade needs. Every stage gets the shared request dictionary, the result of
  * the stage before it, the trade-specific method object and a step number. Each returns a result
- * whose success lets the caller go on to the next stage. The default bodies ignore all their
- * arguments and report success, so a stage left alone is simply passed through.
+ * whose success lets the caller go on to the next stage. The default bodies up to the sub-trade
+ * stage ignore all their arguments and report success, so a stage left alone is simply passed
+ * through. The default bodies from the core stage to the stage after the external request do the
+ * same, unless the subclass asks through keepStageResult for the previous stage's result to be
+ * kept; they then return that result as it came. The default exceptProcHandler always reports a
+ * fresh success, and the default returnProcHandler does nothing.
  */
 package cn.com.torlario.yusp.pay.common.busideal.flow.application.service.batcorpreq.base;
 
@@ -108,35 +112,60 @@
 
     /**
      * 功能:行内核心处理
+     * 说明:
+     * 1、默认不调用核心
+     * 2、keepStageResult 返回 true 时,原样返回子交易执行的结果
+     * 权限
+     * 可重载
      */
     public YuinResult hostProcHandler(JavaDict dict, YuinResult yuinResult, IBatCorpReqTradeMethod iBatCorpReqTradeMethod, int flowstep) throws Exception {
-        // The default makes no core call, so afterHostProcHandler runs on an unchanged dict.
-        return YuinResult.newSuccessResult(null);
+        // The default makes no core call, so afterHostProcHandler runs on an unchanged dict. A
+        // service that only runs sub-trades can keep their result through this stage by
+        // overriding keepStageResult.
+        return this.passStage(dict, yuinResult, iBatCorpReqTradeMethod, flowstep);
     }
 
     /**
      * 功能:核心后数据处理
+     * 说明:
+     * 1、默认不做处理
+     * 2、keepStageResult 返回 true 时,原样返回行内核心处理的结果
+     * 权限
+     * 可重载
      */
     public YuinResult afterHostProcHandler(JavaDict dict, YuinResult yuinResult, IBatCorpReqTradeMethod iBatCorpReqTradeMethod, int flowstep) throws Exception {
-        // Reached only if hostProcHandler returned success.
-        return YuinResult.newSuccessResult(null);
+        // Reached only if hostProcHandler returned success, so a result kept here is a successful
+        // one and corpProcHandler can read what the core call returned.
+        return this.passStage(dict, yuinResult, iBatCorpReqTradeMethod, flowstep);
     }
 
     /**
      * 功能:外部系统请求处理
+     * 说明:
+     * 1、默认不请求外部系统
+     * 2、keepStageResult 返回 true 时,原样返回核心后数据处理的结果
+     * 权限
+     * 可重载
      */
     public YuinResult corpProcHandler(JavaDict dict, YuinResult yuinResult, IBatCorpReqTradeMethod iBatCorpReqTradeMethod, int flowstep) throws Exception {
-        // Reached only if every core-side stage succeeded.
-        return YuinResult.newSuccessResult(null);
+        // Reached only if every core-side stage succeeded. The default sends nothing, so a kept
+        // result is still the one from the core side.
+        return this.passStage(dict, yuinResult, iBatCorpReqTradeMethod, flowstep);
     }
 
     /**
      * 功能:外部系统请求后数据处理
+     * 说明:
+     * 1、默认不做处理
+     * 2、keepStageResult 返回 true 时,原样返回外部系统请求处理的结果
+     * 权限
+     * 可重载
      */
     public YuinResult afterCorpProcHandler(JavaDict dict, YuinResult yuinResult, IBatCorpReqTradeMethod iBatCorpReqTradeMethod, int flowstep) throws Exception {
         // Last main stage; its result decides whether exceptProcHandler runs before return
-        // handling.
-        return YuinResult.newSuccessResult(null);
+        // handling. On success returnProcHandler receives this result, so a result kept here is
+        // what return handling sees.
+        return this.passStage(dict, yuinResult, iBatCorpReqTradeMethod, flowstep);
     }
 
     /**
@@ -154,4 +183,40 @@
      */
     public void returnProcHandler(JavaDict dict, YuinResult yuinResult, IBatCorpReqTradeMethod iBatCorpReqTradeMethod, int flowstep) {
     }
+
+    /**
+     * 功能:是否保留上一阶段的处理结果
+     * 说明:
+     * 1、仅对未重载的 hostProcHandler、afterHostProcHandler、corpProcHandler、afterCorpProcHandler 生效
+     * 2、返回 false(默认)时,未重载的阶段返回新的成功结果,上一阶段结果中的数据不再向后传递
+     * 3、返回 true 时,未重载的阶段原样返回上一阶段的结果
+     * 4、每个阶段单独判断,可按交易方法或步骤号区分
+     * 权限
+     * protected 可重载
+     *
+     * @param dict 请求字典,此处只读取不修改
+     * @param iBatCorpReqTradeMethod 当前交易方法
+     * @param flowstep 当前阶段的步骤号
+     * @return true 保留上一阶段结果,false 返回新的成功结果
+     */
+    protected boolean keepStageResult(JavaDict dict, IBatCorpReqTradeMethod iBatCorpReqTradeMethod, int flowstep) throws Exception {
+        // Off by default, so a later stage starts from an empty success unless the service asks
+        // for more.
+        return false;
+    }
+
+    /**
+     * 功能:未重载阶段的默认返回
+     * 说明:
+     * 1、keepStageResult 返回 true 且上一阶段结果不为空时,原样返回该结果
+     * 2、其他情况返回新的成功结果
+     */
+    private YuinResult passStage(JavaDict dict, YuinResult yuinResult, IBatCorpReqTradeMethod iBatCorpReqTradeMethod, int flowstep) throws Exception {
+        // The same object is handed on, status included, so a failed result passed in directly
+        // is not turned into a success when results are kept.
+        if (yuinResult != null && this.keepStageResult(dict, iBatCorpReqTradeMethod, flowstep)) {
+            return yuinResult;
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 }
